Importing a lap whose data carries no GPS points always fails today. The importer that produces no points is turned away before anything is checked or written, even though the code that stores the points already treats a missing list as "nothing to store". The storing logic is also three near-copies of the same sequence, one per duplicate case, and they have already drifted: the further-lap case links the lap differently from the other two. Imports without GPS points should be accepted, and every new lap should be stored the same way whichever case applies.

`toDatabase` begins with a null check covering all five arguments, including `trackLocations`. One of the importers calls `toDatabase(lap, rec, track, dataObjectList, null)`, so for that importer the method logs "some data was null" and returns FAILED every time, before it even looks for duplicates. Yet `pushTrackLocationsToDB` guards `trackLocationsNotnull != null` and carries the comment that a null list writes nothing. The helper was written to cope with a missing list that the entry point never lets through. A lap without GPS data is a legitimate import: the lap, its record, its track and the data objects can all be stored, and the points are simply absent.

The second problem is structural. Once the three lookups are done, the method branches into three blocks. The first handles an existing track and record with an unknown lap (case B). The second handles an existing track with a new record. The third handles a missing track. Each block repeats the same sequence: take the next lap id, take a fresh mapping id, insert the lap, push the points, push the data objects, then map the GPS outcome to SUCCESSFUL or FAILED. They differ only in what happens to the track and record before that. In case B the copies have drifted. The lap is linked through `setTrackRef_id` and `setRecRef_id`, while the other two use `setTrack` and `setRec`. `recData.setTrackRef_id` is called after the lap has already been inserted. One branch carries explanatory comments and the others do not. Any future change to the lap-storing sequence would have to be made three times.

The lookups also repeat themselves. Each one builds a `StringBuffer`, runs `rawQuery`, calls `moveToFirst`, checks `isAfterLast`, reads the `ID` column and closes the cursor. A single `Cursor cursor = null` variable is shared across all three. If `getLong` or `getColumnIndex` throws, the cursor is never closed.

My plan is to split the method into three clear phases. First, resolve whether the track, record and lap already exist, using one small lookup helper. Second, make sure the track and record are in the database and carry their ids. Third, store the lap through one private routine shared by every case. The null check keeps rejecting a null lap, record, track or data object list, which the later steps dereference unconditionally. It no longer rejects a null point list. The javadoc changes to say that a null point list is allowed and stores the lap without points.

The lookup helper takes the database, the SQL and the selection arguments. It returns the id of the first row, or -1 when there is none, and closes the cursor in a finally block. It uses `moveToFirst()`'s return value. For an empty result that is equivalent to calling `moveToFirst` and then testing `isAfterLast`, as today. I keep the queries themselves as they are. The track lookup still binds `String.valueOf(trackData.getName())` as a parameter. The record and lap lookups still put the timestamps into the SQL text as numbers. I considered binding the timestamps as parameters as well. Android binds them as text, though, and whether `timestampStart = '1000'` matches an integer column depends on the declared column affinity, which I would rather not rely on. Keeping the concatenation means the lookup behaviour is unchanged. The comments about what the matches ignore stay next to the queries, because the record match still ignores the track and the lap match still ignores the record. Fixing that scoping is a different task, and the column names it would need would first have to be checked.

For the write phase, the decision order is now flat. If the lap id was found, return ALREADY_IMPORTED. As today, that can only happen when the track and the record were found too, because the lap query runs only when the record id is set, and the record query runs only when the track id is set. If the track id is -1, insert the track with `TrackDao.insertOrUpdateTrack` and set its id. That is the old missing-track case. If the record id is set, this is case B: the record keeps the existing id, and I still set `setTrackRef_id(idTrackFromDatabase)` on it as before. Otherwise the record gets its track and is inserted with `RecDao.insertOrUpdateRec`. That covers both the normal case and the missing-track case, which did exactly that. Then everything goes through the shared routine.

The shared routine does what the normal and missing-track branches did. It calls `setTrack(trackData)` and `setRec(recData)` on the lap, takes `LapDao.getNextAvailableIdForLap()`, takes a mapping id from `DataObjDao.getNextAvailableIdForDATAOBJ()`, inserts the lap, pushes the points, pushes the data objects and maps the point result to SUCCESSFUL or FAILED. The order of the writes is the same as in every old branch. For case B this means the lap is now linked through `setTrack` and `setRec` rather than the two ref-id setters. In case B, `trackData` is the track loaded by `TrackDao.loadTrackById(idTrackFromDatabase)` and `recData` carries `idRecordFromDatabase`. The object setters therefore probably write the same two reference ids the old code set directly. I will confirm that `Lap.setTrack` and `Lap.setRec` copy the ids, as the other two branches already depend on.

Consider the importer that passes no points, importing a lap on a track named "Ring" that is not yet stored. The record runs from 1000 to 5000 and the lap starts at 2000. Today the result is FAILED and nothing is written. Afterwards the track lookup returns -1, so the record and lap lookups are skipped. The track is inserted and the record is inserted under it. The lap gets its ids and is inserted. `pushTrackLocationsToDB(null, trackData)` skips its transaction and returns true. The data objects are stored, with Start and Stop markers at 1000 and 5000 if the input has none. The result is SUCCESSFUL. Running the same import again now finds the track, the record 1000/5000 and the lap at 2000, and returns ALREADY_IMPORTED.

Now take a point-carrying import of a second lap in that record, starting at 3000. Today and afterwards, the track and the record are found and no lap starts at 3000, so this is case B. The record is not inserted again. The new lap points at the stored track and record, and the result depends on the point insert exactly as before. If one point fails to insert, the helper rolls the points back and the result is FAILED, just as now. The lap, record and track rows written earlier still remain, as they do today. Making the whole import atomic is outside this change.

A few edge cases need care. A track with a null name is still looked up as the text "null". Before and after the change, a null entry inside the point list makes `l.setTrack` throw inside `pushTrackLocationsToDB`, which is caught and reported as FAILED. The null check in the point helper stays. It now becomes reachable from `toDatabase`, and its comment already describes that path correctly. Everything that previously passed a non-null list gets exactly the same result as before.

The only difference a caller will notice is that an import with a null point list is now stored and reported as SUCCESSFUL or ALREADY_IMPORTED instead of FAILED. The other importer always passes a list, so its results do not change. The `toDatabase` signature and the result values stay as they are.

Tests should cover the following. An import with a null point list stores one lap, one record and one track and returns SUCCESSFUL, and repeating it returns ALREADY_IMPORTED. A second lap with a new start time inside an existing record is stored with that record's id and no new record row. A lap whose point list contains an entry that fails to insert returns FAILED. For the lookup helper, an empty result gives -1, and the cursor is closed even when reading the column fails.

@@ -64,11 +64,12 @@
 
 
     /**
-     * Returns FAILED if any argument is null. Duplicates are detected in order: by track name,
+     * Returns FAILED if the lap, record, track or data object list is null. The GPS points may be
+     * null, then the lap is stored without points. Duplicates are detected in order: by track name,
      * then by record start/end timestamps, then by lap start timestamp.
      */
     protected ExchangeManager.IMPORT_RESULT toDatabase(Lap lapData, Rec recData, Track trackData, List<DataObject> dataObjectList, List<Gps> trackLocations) {
-        if (lapData == null || recData == null || trackData == null || dataObjectList == null || trackLocations==null) {
+        if (lapData == null || recData == null || trackData == null || dataObjectList == null) {
             AppLogger.e(LOG_TAG, "write to database failed, some data was null");
             return ExchangeManager.IMPORT_RESULT.FAILED;
         }
@@ -82,20 +83,13 @@
         long idTrackFromDatabase = -1;
         long idRecordFromDatabase = -1;
         long idLapFromDatabase = -1;
-        Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getDevOpenHelper().getReadableDatabase();
 
         //check if theres a track with the name already in the db
-        StringBuffer sql = new StringBuffer("select id from TRACK where name = ");
-        sql.append("?").append(" limit 1");
         // String.valueOf turns a null name into the text "null", so it only matches a track stored
         // with that name.
-        cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(trackData.getName())});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            idTrackFromDatabase = cursor.getLong(cursor.getColumnIndex("ID"));
-        }
-        cursor.close();
+        idTrackFromDatabase = findId(db, "select id from TRACK where name = ? limit 1",
+                new String[]{String.valueOf(trackData.getName())});
 
         if (idTrackFromDatabase != -1) {
             // Uses the stored track so that the record and lap point at its id instead of creating
@@ -103,110 +97,67 @@
             trackData = TrackDao.loadTrackById(idTrackFromDatabase); //get the track from db that already exists, record comparison will work then
 
             // check if record contains same timestamps (record start&end)
-            sql = new StringBuffer("select id from REC where ");
             // The record match ignores the track. Any record with the same start and end counts.
-            sql.append("timestampStart = " + recData.getTimestampStart() + " and " + "timestampEnd = " + recData.getTimestampEnd() + " limit 1");
-            cursor = db.rawQuery(sql.toString(), null);
-
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                idRecordFromDatabase = cursor.getLong(cursor.getColumnIndex("ID"));
-            }
-            cursor.close();
+            idRecordFromDatabase = findId(db, "select id from REC where timestampStart = " + recData.getTimestampStart()
+                    + " and timestampEnd = " + recData.getTimestampEnd() + " limit 1", null);
         }
         // Only reached when the track already exists, because the record id stays -1 otherwise.
         if (idRecordFromDatabase != -1)  //a record with same timestamp exists, now check if the lap also would exist-
         {
-            sql = new StringBuffer("select id from LAP where timestampStart = ");
             // The lap is matched by its own start time, on any track.
-            sql.append(lapData.getTimestampStart() + " limit 1");
-            cursor = db.rawQuery(sql.toString(), null);
-
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                idLapFromDatabase = cursor.getLong(cursor.getColumnIndex("ID"));
-            }
-            cursor.close();
-        }
-
-        if (idTrackFromDatabase != -1) {
-            // this is the case where track already exists in DB
-            if (idRecordFromDatabase != -1) {
-                //same record exists in the db,
-                recData.setId(idRecordFromDatabase);
-                if (idLapFromDatabase == -1) {
-                    // FURTHER LAP OF A KNOWN RECORD CASE (B): stored like case A under the existing track and record
-
-                    lapData.setTrackRef_id(idTrackFromDatabase);
-                    lapData.setRecRef_id(idRecordFromDatabase);
-                    long id = LapDao.getNextAvailableIdForLap();
-                    lapData.setId(id);
-
-                    long mappingId = DataObjDao.getNextAvailableIdForDATAOBJ();
-                    lapData.setMappingIdRef(mappingId);
-                    LapDao.insertLap(lapData);
-
-                    recData.setTrackRef_id(idTrackFromDatabase);
-
-                    boolean trackLocationsStored = pushTrackLocationsToDB(trackLocations, trackData);
-
-                    pushDataObjectsToDB(dataObjectList, mappingId, recData);
-
-                    return trackLocationsStored ? ExchangeManager.IMPORT_RESULT.SUCCESSFUL : ExchangeManager.IMPORT_RESULT.FAILED;
-                }
-                // Track, record and lap all match, so nothing is written.
-                return ExchangeManager.IMPORT_RESULT.ALREADY_IMPORTED;
-
-            } else {
-                // NORMAL CASE
-
-                recData.setTrack(trackData);
-                // The record is inserted first so its id is available for the lap.
-                long recId = RecDao.insertOrUpdateRec(recData);
-                recData.setId(recId);
-                lapData.setTrack(trackData);
-                lapData.setRec(recData);
-
-
-                long id = LapDao.getNextAvailableIdForLap();
-                lapData.setId(id);
-                // A fresh mapping id links this lap to the data objects written below.
-                long mappingId = DataObjDao.getNextAvailableIdForDATAOBJ();
-                lapData.setMappingIdRef(mappingId);
-
-                LapDao.insertLap(lapData);
-
-                // Points are added under the existing track's id.
-                boolean trackLocationsStored = pushTrackLocationsToDB(trackLocations,trackData);
-
-                pushDataObjectsToDB(dataObjectList, mappingId, recData);
-
-                return trackLocationsStored ? ExchangeManager.IMPORT_RESULT.SUCCESSFUL : ExchangeManager.IMPORT_RESULT.FAILED;
-            }
-        } else {
-            // MISSING TRACK OBJ CASE
+            idLapFromDatabase = findId(db, "select id from LAP where timestampStart = " + lapData.getTimestampStart() + " limit 1", null);
+        }
+
+        if (idLapFromDatabase != -1) {
+            // Track, record and lap all match, so nothing is written.
+            return ExchangeManager.IMPORT_RESULT.ALREADY_IMPORTED;
+        }
+
+        if (idTrackFromDatabase == -1) {
+            // MISSING TRACK OBJ CASE: the track is stored first so the record and lap can point at its id
             long trackId = TrackDao.insertOrUpdateTrack(trackData);
             trackData.setId(trackId);
+        }
+
+        if (idRecordFromDatabase != -1) {
+            // FURTHER LAP OF A KNOWN RECORD CASE (B): the lap is stored under the existing track and record
+            recData.setId(idRecordFromDatabase);
+            recData.setTrackRef_id(idTrackFromDatabase);
+        } else {
+            // NORMAL CASE: the record is inserted first so its id is available for the lap.
             recData.setTrack(trackData);
             long recId = RecDao.insertOrUpdateRec(recData);
             recData.setId(recId);
-            lapData.setTrack(trackData);
-            lapData.setRec(recData);
-
-            long id = LapDao.getNextAvailableIdForLap();
-            lapData.setId(id);
-            long mappingId = DataObjDao.getNextAvailableIdForDATAOBJ();
-            lapData.setMappingIdRef(mappingId);
-
-            LapDao.insertLap(lapData);
-
-            boolean trackLocationsStored = pushTrackLocationsToDB(trackLocations, trackData);
-
-            pushDataObjectsToDB(dataObjectList, mappingId, recData);
-
-
-            return trackLocationsStored ? ExchangeManager.IMPORT_RESULT.SUCCESSFUL : ExchangeManager.IMPORT_RESULT.FAILED;
-        }
+        }
+
+        return storeLap(lapData, recData, trackData, dataObjectList, trackLocations);
+    }
+
+    /**
+     * Stores a lap that is not in the database yet. The track and record must already carry their
+     * database ids. The lap gets the next free id and a fresh mapping id, which links it to the
+     * data objects written afterwards.
+     *
+     * @return SUCCESSFUL when the GPS points were stored or there were none, FAILED otherwise
+     */
+    private ExchangeManager.IMPORT_RESULT storeLap(Lap lapData, Rec recData, Track trackData, List<DataObject> dataObjectList, List<Gps> trackLocations) {
+        lapData.setTrack(trackData);
+        lapData.setRec(recData);
+
+        long id = LapDao.getNextAvailableIdForLap();
+        lapData.setId(id);
+        // A fresh mapping id links this lap to the data objects written below.
+        long mappingId = DataObjDao.getNextAvailableIdForDATAOBJ();
+        lapData.setMappingIdRef(mappingId);
+
+        LapDao.insertLap(lapData);
+
+        // Points are added under the track's id. A null list writes nothing.
+        boolean trackLocationsStored = pushTrackLocationsToDB(trackLocations, trackData);
+
+        pushDataObjectsToDB(dataObjectList, mappingId, recData);
+
+        return trackLocationsStored ? ExchangeManager.IMPORT_RESULT.SUCCESSFUL : ExchangeManager.IMPORT_RESULT.FAILED;
     }
 
     /**
@@ -313,5 +264,21 @@
         return dataObj;
     }
 
+    /**
+     * Runs a query that selects an id column and returns the id of the first row, or -1 when the
+     * query finds nothing. The cursor is closed in every case.
+     */
+    private static long findId(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("ID"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
